When a policy author gets a scope expression wrong in several ways, validation stops at the first mistake. An empty quoted value, a repeated function or a wrong or missing "and" hides everything after it, and function names are not checked at all. The author has to fix one fault, validate again and meet the next. Wherever the rest of the expression can still be read reliably, validation should report all the mistakes in one pass, including unsupported function names. Valid expressions must parse as they do today, and invalid ones must still yield null from parsing.

The parsing loop treats every fault the same way. It records one message, sets functions to null and breaks. That is sound as a result, because a caller must never mistake half an expression for a whole one, but it also ties two separate decisions together: whether the expression is valid, and whether there is any point in reading further. For a missing closing quote the answer to the second question is no. For a repeated function the parser stands exactly where it would stand had all been well, and it gives up anyway.

validateScopeExpression makes this worse. It looks at function names only if the map from parsing is not null, so one wrong operator also suppresses the comparison of every name with the terms of the resource type. The same method already carries on after an empty type expression so that later errors are collected too, so stopping early on the scope expression goes against its own habit.

Take path('') or port('b') and path('c'). Today the empty value gives WSM-01812 at position 0 for path, and nothing else is said. Once that is mended, the next attempt gives WSM-01816 for the "or" that stood at position 9, and the one after that WSM-01813 for the second path that stood at position 26. I want all three from the first attempt, in that order, followed by the check of the names PATH and PORT.

I therefore split the faults by whether the parser knows where it is afterwards. An empty quoted parameter is closed by its own quote, a duplicate is found only after its closing parenthesis, and a wrong operator ends at whitespace. These three mark the expression invalid and reading goes on. A missing opening parenthesis, an unclosed quote or a missing closing parenthesis gives no dependable place to resume, so those end the parse as they do now.

An unquoted parameter is the borderline case, since I could skip to the next closing parenthesis and hope. But unquoted text has no marked end, and a guess that lands in the wrong spot produces complaints about text the author wrote correctly. I prefer a missing message to a false one, so this fault still stops the parse. That includes path() with nothing between the parentheses, which takes the same branch.

The public contract of parseScopeExpression has to hold: a complete map or null. ResourceIdentifier hands the result on to copyTerms with a null context, and a partial map there would quietly widen or narrow a scope. So the loop moves into a private method that fills a map it is given and returns whether the whole expression was valid. The public method turns a false answer into null, while validation looks at the map whatever the answer is.

Returning the partial map publicly, or attaching a validity flag to it, would be the other way to get names through to validation. Either would put a new duty on every existing caller for the benefit of one method in this class. Keeping the partial map inside the class avoids that.

The operator step needs the most care, because resuming in the wrong place there creates false errors. Consider path('a') port('b') and name('c'), where an "and" is missing. The operator is read up to the next whitespace, so today the message is WSM-01816 at position 10 with port('b') as the supposed operator. If I simply read on from there, the next function name would be "and name", and the name check would reject something the author got right.

So when the rejected operator contains an opening parenthesis, or is directly followed by one as in port ('b'), I take it to be a function whose operator is missing and move the parser back to where it began. The message stays the same, but port is then read as a function, the following "and" is accepted, and name is read properly. A plain wrong word such as "or" is left behind, and reading resumes after the whitespace.

The case with no whitespace left is similar. For path('a') port('b') the message is WSM-01814 with the text port, and going back to position 10 lets port be read as a function. If the text is andport('b'), the name as read is andport, so the name check can complain about ANDPORT as well if that is not a known term. That is a second message about the same slip, but a true one, and picking "and" out of the front of a name would be guesswork.

The loop needs no separate stop signal from the operator step. After WSM-01818 the remainder has been consumed, and WSM-01815 is raised only when nothing is left, so the existing hasMore condition ends the loop in both cases. A wrong operator with only whitespace behind it keeps giving just WSM-01816, because the check for a dangling "and" applies only to an accepted operator. The loop cannot spin either: going back happens only after a complete function, and the next round must consume another function or return.

Moving the operator handling into its own method is worthwhile here, because it now has four error outcomes and a repositioning rule. The rest of the loop stays in place, with a plain return for faults that end the parse and a flag for those that do not. The comment saying that each error leaves the loop is no longer right, and neither is the one saying that terms are checked only after a successful parse, so both have to be reworded.

Callers will notice a few things. A context can receive more errors than before for the same expression, though the first parsing error keeps its code and tokens. ResourcePattern passes its context to both parsing and validation, so both routes can collect more. With fine logging on, more messages are written. Validation also no longer goes through the public parse method, so the trace records under that method's name do not appear for it.

Tests should pin the three-error example with its order and positions, and confirm that parseScopeExpression returns null for it. They should cover a missing "and" in its spaced, unspaced and trailing-whitespace forms, and check that no name beginning with "and" is reported for the example above. An unclosed quote after a readable function should give WSM-01817 alone from parsing, while validation still checks the name before it. A valid expression should give the same map in the same order, and a null or blank one should still give only WSM-01811 from parsing.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * Validates the supplied scope expression, as applied to the supplied resource type expression.
+   * Validates the supplied scope expression, as applied to the supplied resource type expression. All errors that can be told apart reliably are
+   * reported in one pass: function names are checked even if the scope expression has other errors.
    * 
    * @param context A validation context, or null, if validation errors are not needed.
    * @param typeExpression The resource type expression that the scope expression will apply to.
@@ -90,16 +91,20 @@
       handleDisassemblyError(context, "WSM-01801", typeExpression);
     }
 
-    Map<String, String> functions = parseScopeExpression(scopeExpression, context);
+    // The map holds every function that could be read, even when the expression is invalid. The
+    // parse records its own errors, so its result is not needed here.
+    Map<String, String> functions = new LinkedHashMap<String, String>();
+    parseFunctions(scopeExpression, context, functions);
+
     SubjectResourceType subjectResourceType = ResourceTypeLibrary.getSubjectResourceType(typeExpression);
 
     if(null == subjectResourceType) {
       handleDisassemblyError(context, "WSM-01802", typeExpression);
     }
 
-    // Terms are checked only when both the type lookup and the parse succeeded. A failed parse has
-    // already recorded its own error.
-    if(null != subjectResourceType && null != functions) {
+    // Terms are checked only when the type lookup succeeded. After a failed parse the functions
+    // that were read are still checked, so their errors follow those of the parse.
+    if(null != subjectResourceType) {
       ResourceType applicationType = ResourceTypeLibrary.getResourceType("application");
       List<String> allTerms = new ArrayList<String>();
       // Accepted names are the union of the application type's terms, the assembly type's terms
@@ -132,7 +137,8 @@
   }
 
   /**
-   * Parses the supplied scope expression into a map of functions and parameters.
+   * Parses the supplied scope expression into a map of functions and parameters. After an empty quoted parameter, a repeated function, or a wrong
+   * or missing operator, the rest of the expression is still read, so that its errors are reported as well. Any other error ends the parse.
    * 
    * <pre>
    * scopeExpression :: function ( 'and' function )*
@@ -150,8 +156,31 @@
         context
     });
 
+    Map<String, String> functions = new LinkedHashMap<String, String>();
+
+    // After any error the map may be incomplete, so the caller gets null in its place.
+    if(!parseFunctions(scopeExpression, context, functions)) {
+      functions = null;
+    }
+
+    LOGGER.exiting(CLASSNAME, "parseScopeExpression", functions);
+
+    return functions;
+  }
+
+  /**
+   * Reads the functions of the supplied scope expression into the supplied map, going on after an error wherever the position of the next function
+   * is known.
+   * 
+   * @param scopeExpression The scope expression to read.
+   * @param context A validation context, or null, if validation errors are not needed.
+   * @param functions The map to fill with upper case function names and their parameters. It may be incomplete, if the expression is invalid.
+   * @return true, if the whole expression is valid, or false, if at least one error was found.
+   */
+  private static boolean parseFunctions(String scopeExpression, IValidationContext context,
+      Map<String, String> functions) {
     int functionPos;
-    Map<String, String> functions = null;
+    boolean valid = true;
     String function;
     Character nextChar;
     String parameter;
@@ -161,12 +190,12 @@
     parser.skipWhitespace();
 
     if(parser.hasMore()) {
-      functions = new LinkedHashMap<String, String>();
       String oldParameter;
       StringParser.EscapeParser escapeParser;
 
-      // Each error records exactly one message, sets functions to null and leaves the loop. The
-      // caller gets either a complete map or null, never a partial one.
+      // Each error records exactly one message. An error that leaves the end of the function
+      // unknown returns at once, since anything read after it would be a guess. Any other error
+      // only clears the valid flag, and the loop goes on with the next function.
       do {
         functionPos = parser.getPosition();
         // A missing '(' yields null with the position at the end. The position is reset so the
@@ -176,8 +205,7 @@
           parser.setPosition(functionPos);
           handleDisassemblyError(context, "WSM-01817", scopeExpression, functionPos, parser.parseUntil());
 
-          functions = null;
-          break;
+          return false;
         }
 
         // Whitespace around the name is allowed, so "  path ('x')" gives the name path.
@@ -193,14 +221,13 @@
           parser.setPosition(functionPos);
           handleDisassemblyError(context, "WSM-01817", scopeExpression, functionPos, parser.parseUntil());
 
-          functions = null;
-          break;
+          return false;
         }
         else if(PARAM_QUOTE != nextChar && PARAM_ALTQUOTE != nextChar) {
           handleDisassemblyError(context, "WSM-01812", scopeExpression, functionPos, function);
 
-          functions = null;
-          break;
+          // Without quotes there is no telling where the parameter was meant to end.
+          return false;
         }
 
         // Advance past the opening parameter quote character
@@ -217,14 +244,14 @@
           parser.setPosition(functionPos);
           handleDisassemblyError(context, "WSM-01817", scopeExpression, functionPos, parser.parseUntil());
 
-          functions = null;
-          break;
+          return false;
         }
         else if(parameter.isEmpty()) {
           handleDisassemblyError(context, "WSM-01812", scopeExpression, functionPos, function);
 
-          functions = null;
-          break;
+          // The closing quote was found, so the rest can still be read. The name is kept in the
+          // map for the duplicate check and for validation.
+          valid = false;
         }
 
         // Advance past the terminating parameter quote character
@@ -237,8 +264,7 @@
           parser.setPosition(functionPos);
           handleDisassemblyError(context, "WSM-01817", scopeExpression, functionPos, parser.parseUntil());
 
-          functions = null;
-          break;
+          return false;
         }
 
         // Keys are upper-cased, so duplicates are detected case-insensitively: path('a') and
@@ -247,61 +273,88 @@
         if(null != oldParameter) {
           handleDisassemblyError(context, "WSM-01813", scopeExpression, functionPos, function);
 
-          functions = null;
-          break;
+          valid = false;
         }
 
         parser.skipWhitespace();
-        if(parser.hasMore()) {
-          int opPosition = parser.getPosition();
-          // The operator runs to the next whitespace. It is null when no whitespace follows, as
-          // with a trailing "and" or "andpath('x')".
-          String operator = parser.parseUntil(StringParser.WHITESPACE);
-
-          if(null == operator) {
-            parser.setPosition(opPosition);
-            // The position is reset because the failed parseUntil moved it to the end. If a '('
-            // remains, the text up to it is reported; otherwise the whole remainder is reported.
-            if(parser.contains(FUNCTION_PARAM_START)) {
-              handleDisassemblyError(context, "WSM-01814", scopeExpression, opPosition,
-                  parser.parseUntil(FUNCTION_PARAM_START));
-            }
-            else {
-              handleDisassemblyError(context, "WSM-01818", scopeExpression, opPosition, parser.parseUntil());
-            }
-
-            functions = null;
-            break;
-          }
-          else if(!AND_OPERATOR.equalsIgnoreCase(operator)) {
-            // The current position minus the operator length is where the operator began. In
-            // "A('x') or B('y')", "or" is reported at index 7.
-            handleDisassemblyError(context, "WSM-01816", scopeExpression, (parser.getPosition() - operator
-                .length()), operator);
-
-            functions = null;
-            break;
-          }
-
-          parser.skipWhitespace();
-
-          // An "and" followed only by whitespace leaves nothing to parse and gives WSM-01815.
-          if(!parser.hasMore()) {
-            handleDisassemblyError(context, "WSM-01815", scopeExpression, parser.getPosition());
-
-            functions = null;
-            break;
-          }
+        // A failed operator leaves the parser at the next function, or at the end if there is none.
+        if(parser.hasMore() && !parseOperator(parser, scopeExpression, context)) {
+          valid = false;
         }
       } while(parser.hasMore());
     }
     else {
       handleDisassemblyError(context, "WSM-01811");
-    }
-
-    LOGGER.exiting(CLASSNAME, "parseScopeExpression", functions);
-
-    return functions;
+
+      valid = false;
+    }
+
+    return valid;
+  }
+
+  /**
+   * Reads the operator between two functions, and moves the supplied parser to the start of the next function. If the operator is wrong or missing,
+   * the parser is moved to the text that is most likely the next function, or to the end, if there is none.
+   * 
+   * @param parser The parser, positioned at the first character after a function and any whitespace that follows it.
+   * @param scopeExpression The scope expression being parsed, for use in error messages.
+   * @param context A validation context, or null, if validation errors are not needed.
+   * @return true, if a valid operator was read and more text follows it, or false, if an error was found.
+   */
+  private static boolean parseOperator(StringParser parser, String scopeExpression, IValidationContext context) {
+    int opPosition = parser.getPosition();
+    // The operator runs to the next whitespace. It is null when no whitespace follows, as with a
+    // trailing "and" or "andpath('x')".
+    String operator = parser.parseUntil(StringParser.WHITESPACE);
+
+    if(null == operator) {
+      parser.setPosition(opPosition);
+      // The position is reset because the failed parseUntil moved it to the end. If a '(' remains,
+      // the text up to it is reported; otherwise the whole remainder is reported.
+      if(parser.contains(FUNCTION_PARAM_START)) {
+        handleDisassemblyError(context, "WSM-01814", scopeExpression, opPosition,
+            parser.parseUntil(FUNCTION_PARAM_START));
+
+        // The reported text is the name of the next function, so it is read again as such.
+        parser.setPosition(opPosition);
+      }
+      else {
+        handleDisassemblyError(context, "WSM-01818", scopeExpression, opPosition, parser.parseUntil());
+      }
+
+      return false;
+    }
+
+    if(!AND_OPERATOR.equalsIgnoreCase(operator)) {
+      // The current position minus the operator length is where the operator began. In
+      // "A('x') or B('y')", "or" is reported at index 7.
+      handleDisassemblyError(context, "WSM-01816", scopeExpression, (parser.getPosition() - operator
+          .length()), operator);
+
+      parser.skipWhitespace();
+
+      // Text that holds a '(', or that is followed by one, is a function with no operator before
+      // it, as in "A('x') B('y') and C('z')". It is read again as a function. Any other text is
+      // skipped as a wrong operator.
+      Character nextChar = parser.peek();
+      if(0 <= operator.indexOf(FUNCTION_PARAM_START)
+          || (null != nextChar && FUNCTION_PARAM_START == nextChar)) {
+        parser.setPosition(opPosition);
+      }
+
+      return false;
+    }
+
+    parser.skipWhitespace();
+
+    // An "and" followed only by whitespace leaves nothing to parse and gives WSM-01815.
+    if(!parser.hasMore()) {
+      handleDisassemblyError(context, "WSM-01815", scopeExpression, parser.getPosition());
+
+      return false;
+    }
+
+    return true;
   }
 
   private static final char   FUNCTION_PARAM_START = '(';
